The deposit screen shows its transaction limits straight from the raw double values. A channel with limits of 100 and 5000 reads "100.0-5000.0", which looks unpolished next to the whole-number amounts users type. Whole-number limits should appear without the trailing ".0", for example "100-5000". Limits with a real fractional part, such as 0.5, should still show that part.

When the deposit info arrives, the response handler copies getDepositMin and getDepositMax into minAmount and maxAmount. It then writes tvTransactionLimit with minAmount + "-" + maxAmount. String concatenation of a double always goes through Double.toString, so a whole value keeps its ".0". The comment above that line already admits this: limits 100 and 5000 show as "100.0-5000.0". Most channels almost certainly use whole limits, so nearly every screen shows the awkward form. Nothing is wrong with the values, only with how they are displayed.

I only want to change the displayed text, not the stored values. minAmount and maxAmount must stay doubles, because submitDeposit compares the parsed amount against them with inclusive bounds. They are also passed as format arguments to the deposit_amount_limit toast. I don't know which format specifiers that string resource uses. Passing strings there could break a %f specifier, so I leave the toast alone and only touch the limit label. One option is a DecimalFormat pattern, but its output depends on the locale and grouping settings. Another is BigDecimal.stripTrailingZeros, but it handles zero inconsistently on older runtimes. A small private helper avoids both problems. It checks whether the value equals Math.rint of itself, and if so prints it as a long. Otherwise it falls back to String.valueOf, so the fractional part is never rounded away. The call site becomes formatLimit(minAmount) + "-" + formatLimit(maxAmount), and the comment above it has to describe the new output instead of the old one.

Examples: with limits 100.0 and 5000.0 the label now reads "100-5000" instead of "100.0-5000.0". With 0.5 and 200.0 it reads "0.5-200" instead of "0.5-200.0". Before the response arrives, the fields are still 0 and the label is not written at all, so nothing changes there. A limit of -0.0 becomes "0" through the long cast, which is the sensible output. An infinite value would satisfy the rint check, so I exclude infinities explicitly and let String.valueOf print them. NaN fails the equality check and also falls through to String.valueOf. Whole values beyond the long range are not realistic for deposit limits.

Nothing else moves. The range check still uses the unchanged doubles, so an amount of exactly 100 or 5000 is still accepted. The amount is still sent as the trimmed text, and the tracking call still gets the entered string. A test should load a channel with limits 100 and 5000 and assert that the label reads "100-5000". It should load one with 0.5 and 200 and expect "0.5-200". It should also confirm that an amount of 100 still submits once proofUrl is set.

@@ -175,9 +175,11 @@
                         depositId = depositInfoEntity.getId();
                         minAmount = depositInfoEntity.getDepositMin();
                         maxAmount = depositInfoEntity.getDepositMax();
-                        // The doubles are concatenated as they are, so limits 100 and 5000 show as
-                        // "100.0-5000.0".
-                        tvTransactionLimit.setText(minAmount + "-" + maxAmount);
+                        // Whole-number limits are shown without a trailing ".0", so limits 100 and
+                        // 5000 show as "100-5000"; a fractional limit such as 0.5 keeps its digits.
+                        // Only the label changes: minAmount and maxAmount stay doubles for the
+                        // range check in submitDeposit.
+                        tvTransactionLimit.setText(formatLimit(minAmount) + "-" + formatLimit(maxAmount));
                         // The fee and QR images are optional: their views keep their layout state
                         // unless a relative path is present, which is appended to
                         // AppState.imageBaseUrl.
@@ -424,6 +426,17 @@
         return account;
     }
 
+    /**
+     * Formats a deposit limit for display: a whole value such as 100.0 becomes "100", while a
+     * value with a fractional part, such as 0.5, is printed as String.valueOf gives it.
+     */
+    private String formatLimit(double limit) {
+        if (!Double.isInfinite(limit) && limit == Math.rint(limit)) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     private void trackDeposit(String depositAmount){
         // Sends a "deposit" event with the logged-in user's account, the amount text as entered,
         // and the channel name.
